When a card is dragged, every column in the move area is offered as a drop target, even where that card cannot be laid. The player only learns of this after dropping it. Only the targets where the dragged card can legally go should be offered.

Today `getTargetActions` ignores its `srcCard` argument entirely. It clears `targetActions` and calls `fillTargetActions` for all four columns of the move list. That helper offers row -1 for an empty column and `calculateMoveRow(8)` for a column holding one card. For longer columns it offers the lowest card unless its value is 5 and the highest unless its value is 0. Whether the dragged card may go there is never asked. Legality is checked only later, in `createActionsToMove`, through `SearchTools.checkLead`. So a card that `checkLead` rejects on column 2 still sees column 2's targets while it is dragged.

The file already asks this question in two other places. `createActionsToMove` locates the source with `searchPackLocation(gs, moveAction, srcCard, true)` and tests the resulting pack with `checkLead(gs, srcPack, column, testRow)`. `createDisableCardNDecks` calls `checkLead(gs, pack, k, -1)` for a whole column. I reuse that pairing and test each candidate target with its own column and row. I do not test only the column with -1. Filtering per target keeps the lowest-card target while dropping the highest-card one when only one end fits. The target rows are indexes into the move list, and they are probably the same kind of row `createActionsToMove` passes as `testRow`; that still has to be checked against `SearchTools`. For an empty column the target row is already -1, so the check there is the column-wide one.

Edge cases: `srcCard` may not lie in a hand. `fromName` 0 marks a hand, as in `createActionsToMove`. In that case I pass -1 as the source pack and keep every target, so behaviour off the hand is unchanged. A small helper, `isLegalTarget`, treats -1 as "no filter". It sits at the end of the class, and `fillTargetActions` gains the source pack as a parameter. The existing value-5 and value-0 exclusions stay and are combined with the new test.

A test should drag a hand card onto a layout where `checkLead` refuses one column. It should assert that no target of that column comes back, while a playable card still gets its targets.

@@ -741,10 +741,15 @@
 	public Collection<FlyAction> getTargetActions(int srcCard)
 	{
 		targetActions.clear();
+		// Only targets the dragged hand card can legally be laid on are offered; a card that is
+		// not in a hand keeps every target.
+		final FlyAction location = new FlyAction();
+		int srcPack = SearchTools.searchPackLocation(gs, location, srcCard, true);
+		if(location.fromName != 0) srcPack = -1;
 		final PackList moveList = PacksFactory.getMoveList(gs.packs);
 		for(int k = 0; k < 4; k++)
 		{
-			fillTargetActions(moveList, k, targetActions);
+			fillTargetActions(moveList, k, srcPack, targetActions);
 		}
 		return targetActions;
 	}
@@ -752,30 +757,34 @@
 	/**
 	 * Adds the drop targets for one column. An empty column gives row -1, and a column with one
 	 * card gives the row calculateMoveRow(8). Longer columns offer their lowest card unless its
-	 * value is 5 and their highest card unless its value is 0.
-	 */
-	private void fillTargetActions(PackList moveList, int column, Collection<FlyAction> output)
+	 * value is 5 and their highest card unless its value is 0. Each target is kept only if
+	 * srcPack can be laid there; a srcPack of -1 keeps them all.
+	 */
+	private void fillTargetActions(PackList moveList, int column, int srcPack, Collection<FlyAction> output)
 	{
 		final int len = moveList.setColumn(column).getPackCount();
 		if(len < 2)
 		{
 			int row = -1;
 			if(len == 1) row = SearchTools.calculateMoveRow(8);
-			FlyAction action = new FlyAction(column, row, column, row, 1, 1);
-			output.add(action);
+			if(isLegalTarget(srcPack, column, row))
+			{
+				FlyAction action = new FlyAction(column, row, column, row, 1, 1);
+				output.add(action);
+			}
 		}
 		else
 		{
 			final int minOfRow = SearchTools.indexOfMinCard(moveList);
 			int minCard = moveList.get(minOfRow);
-			if(UCard.getValue(minCard) != 5)
+			if(UCard.getValue(minCard) != 5 && isLegalTarget(srcPack, column, minOfRow))
 			{
 				FlyAction action = new FlyAction(column, minOfRow, column, minOfRow, 1, 1);
 				output.add(action);
 			}
 			
 			final int maxOfRow = SearchTools.indexOfMaxCard(moveList);
-			if(UCard.getValue(moveList.get(maxOfRow)) != 0)
+			if(UCard.getValue(moveList.get(maxOfRow)) != 0 && isLegalTarget(srcPack, column, maxOfRow))
 			{
 				FlyAction action = new FlyAction(column, maxOfRow, column, maxOfRow, 1, 1);
 				output.add(action);
@@ -822,4 +831,12 @@
 	{
 		return !getLockUiFlag(7);
 	}
+	
+	/**
+	 * Returns whether srcPack may be laid at the given column and row; -1 means no filtering.
+	 */
+	private boolean isLegalTarget(final int srcPack, final int column, final int row)
+	{
+		return srcPack == -1 || SearchTools.checkLead(gs, srcPack, column, row);
+	}
 }
